The spinner always paints each dot with the same radius it uses to lay the dots out: one fifth of the fitted square's side. Hosts cannot ask for smaller dots without also shrinking the whole square, which changes how far the dots travel and how the spinner fits its bounds. I want an option to paint the dots at a fraction of that radius, from just above zero up to the current size. The dot centres and their movement should stay exactly as they are. Out-of-range values should be rejected. With the option untouched, drawing must look exactly as it does today.

Today a single value, `radius`, does two jobs. `onBoundsChange` sets it to `size / 5.0` and places the centres at `radius` and `4 * radius` from the square's corner. `onLevelChange` derives `distance` from `radius * 3.0` and moves the points by `offset`. `draw` then passes `(float) this.radius` to every `drawCircle` call. Because one number fixes both the layout and the painted size, nothing can make the dots thinner while leaving their paths alone. The only workaround a host has is shrinking the bounds, and that shrinks the travel as well.

The clean way to separate the two is to leave `radius` as the layout quantity and apply a scale only where circles are painted. The only painting happens in `draw`: four conditional calls at the top and four more in the `Phases.indexOf(this.state)` switch that paints one dot a second time. All eight currently pass `(float) this.radius`. I will compute one `dotRadius` at the start of `draw`, as `(float) (this.radius * this.dotScale)`, and use it in all eight calls. That keeps the re-painted dot in the switch the same size as its first painting, so the layering trick still lines up.

One alternative the code suggests is to scale `radius` itself inside `onBoundsChange`. That would be wrong. `radius` also sets the centre positions and, through `distance`, how far `offset` pulls each dot in `onLevelChange`. Scaling it there would move and re-time the dots instead of only thinning them. Another alternative is to change the `size / 5.0` divisor. That has the same problem and is not something a caller can tune. Keeping the scale out of layout entirely is the only choice that guarantees the motion is untouched.

The new state is a `dotScale` field, public like every other field on this class, with an initialiser of `1.0f`. The other fields have no initialisers and are probably filled in by whoever builds the drawable. A field initialiser runs in every constructor, though, so existing construction paths get the current behaviour without any change.

I am also adding a setter, `setDotScale`, that validates and then calls `invalidateSelf()`, so the spinner repaints at once even while the level is not changing. `invalidateSelf` is a plain `Drawable` method, so no import is needed.

The range needs care. Zero or a negative value would give invisible or meaningless circles, and NaN would pass a naive `<= 0` check. I therefore write the test as `!(scale > 0.0f && scale <= 1.0f)`, which rejects NaN as well. The upper bound of 1 is not arbitrary. On the shorter axis `offsetX` or `offsetY` is 1, and a resting dot's centre sits at `(int) radius` plus that margin. A painted radius larger than `radius` would reach past the bounds and be clipped. Capping at 1 keeps every dot inside its bounds, as it is today. Rejection throws `IllegalArgumentException` with the offending value in the message. The file has no other error handling to follow, and a silent clamp would hide caller mistakes.

Here is a worked example with 100x60 bounds. `size` is 59, `radius` 11.8, and the resting centres lie at 11 and 47 plus the offsets. Today every circle is painted with radius 11.8f. With the default scale of 1.0f, `radius * 1.0f` is exactly `radius`, so `dotRadius` is 11.8f and the output is bit-for-bit the same. With a scale of 0.5f the centres stay at the same points, but each dot is painted with radius 5.9f. That leaves a visible gap between neighbours at rest.

The class header says that `draw` paints from the points. I will add a sentence saying the painted radius is the layout radius scaled by `dotScale`, so the header stays accurate. The comment in `onBoundsChange` about centres sitting at `radius` and `4 * radius` remains true, because layout does not change. `onLevelChange`, `advanceState`, the paints, alpha and colour filter handling are all left alone.

A test should pin down several things. A freshly built drawable paints circles of radius `size / 5.0` as before. After `setDotScale(0.5f)` the radii passed to the canvas are halved while the centre coordinates for a given level and bounds are unchanged. `setDotScale` with 0, a negative value, a value above 1 and NaN each throws and leaves the previous scale in place. The doubled dot in the switch uses the same radius as the first painting.

Existing callers keep working because no existing name, signature or default changes. The only caller-visible additions are the `dotScale` field and the setter, and both default to the current look.

@@ -3,7 +3,8 @@
  * level. onBoundsChange sizes the square and creates the dot points. onLevelChange turns the level
  * into an offset that pulls every dot toward the centre, calls advanceState at set points of each
  * cycle, and moves the points. draw paints from those points, leaving one dot out or painting one
- * twice according to state.
+ * twice according to state. Each dot is painted with the layout radius scaled by dotScale, so dots
+ * can be made smaller without moving their centres or changing how far they travel.
  */
 package app.spinner;
 
@@ -24,6 +25,11 @@
     public int state;
     public int size;
     public double radius;
+    /**
+     * Fraction of radius used to paint each dot, above 0 and at most 1; radius itself still places
+     * the centres and sets the travel distance. Defaults to 1, which paints at the full radius.
+     */
+    public float dotScale = 1.0f;
     public Point[] points;
     public Paint firstPaint;
     public Paint secondPaint;
@@ -140,36 +146,50 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // The painted radius is scaled by dotScale; the centres stay where the points put them.
+        float dotRadius = (float) (this.radius * this.dotScale);
         if (this.state != 3) {
-            canvas.drawCircle(this.points[0].x, this.points[0].y, (float) this.radius, this.firstPaint);
+            canvas.drawCircle(this.points[0].x, this.points[0].y, dotRadius, this.firstPaint);
         }
         if (this.state != 4) {
-            canvas.drawCircle(this.points[1].x, this.points[1].y, (float) this.radius, this.secondPaint);
+            canvas.drawCircle(this.points[1].x, this.points[1].y, dotRadius, this.secondPaint);
         }
         if (this.state != 2) {
-            canvas.drawCircle(this.points[2].x, this.points[2].y, (float) this.radius, this.thirdPaint);
+            canvas.drawCircle(this.points[2].x, this.points[2].y, dotRadius, this.thirdPaint);
         }
         if (this.state != 1) {
-            canvas.drawCircle(this.points[3].x, this.points[3].y, (float) this.radius, this.fourthPaint);
+            canvas.drawCircle(this.points[3].x, this.points[3].y, dotRadius, this.fourthPaint);
         }
         // One dot is then painted again, chosen by Phases.indexOf(state), so it lies over the
         // others; any other index adds nothing.
         switch (Phases.indexOf(this.state)) {
             case 0:
-                canvas.drawCircle(this.points[3].x, this.points[3].y, (float) this.radius, this.fourthPaint);
+                canvas.drawCircle(this.points[3].x, this.points[3].y, dotRadius, this.fourthPaint);
                 return;
             case 1:
-                canvas.drawCircle(this.points[2].x, this.points[2].y, (float) this.radius, this.thirdPaint);
+                canvas.drawCircle(this.points[2].x, this.points[2].y, dotRadius, this.thirdPaint);
                 return;
             case 2:
-                canvas.drawCircle(this.points[0].x, this.points[0].y, (float) this.radius, this.firstPaint);
+                canvas.drawCircle(this.points[0].x, this.points[0].y, dotRadius, this.firstPaint);
                 return;
             case 3:
-                canvas.drawCircle(this.points[1].x, this.points[1].y, (float) this.radius, this.secondPaint);
+                canvas.drawCircle(this.points[1].x, this.points[1].y, dotRadius, this.secondPaint);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets the fraction of radius used to paint each dot. It must be above 0 and at most 1, since a
+     * larger dot would reach past the 1-pixel margin; centres and movement are not affected.
+     */
+    public final void setDotScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("dotScale must be above 0 and at most 1: " + scale);
+        }
+        this.dotScale = scale;
+        invalidateSelf();
     }
 
     @Override
